The apply button in a presets panel goes disabled as soon as more than one preset is selected, although the apply handler already takes a list and the action behind the button sends the whole selection. A panel whose presets can sensibly be added together therefore makes the user apply them one by one.

Let a panel subclass opt in to applying several selected presets at once from the button. Panels that do not opt in must behave exactly as they do now, and with nothing selected a selection change must still disable the button everywhere.

The restriction sits in one condition. When the selected item changes, the listener in the bottom bar calls setDisable with nv == null || userPresets.hasMultipleSelection(). The second half turns the button off for any multiple selection, in every panel built on this class, and createBottomBar is final, so a subclass has no way to relax it.

The rest of the path is already shaped for more than one preset. The constructor takes a Consumer of List<T>, and the APPLY action hands presetsListener the result of getUserPresets().getSelectedPresets(). The comment there says this is a copy that the listener may keep. So nothing about delivery has to change: with two presets selected, the action passes on whatever that call returns for the selection, in one call. Only the gate on the button stands in the way.

Whether several presets make sense together depends on the kind of preset, so the panel subclass should decide, and the answer should default to no. I add a protected method that returns false and can be overridden. Existing subclasses compile as they are and keep the rule of exactly one preset. Dropping the hasMultipleSelection check outright would be shorter, but it would open the button for panels whose handler may look only at the first element of the list.

A boolean constructor argument is the other obvious route, since the constructor already carries the panel's configuration. I avoid it because everything there goes to super, and the base constructor probably runs the hooks such as createBottomBar itself. A field assigned after super would still be false at that point, which is an easy trap for later code. An overridable method that is asked inside the listener has no such problem: it is consulted on each selection change, so even an override backed by a subclass field gives the right answer once the panel is built. The price is that a changing answer shows only at the next selection change, and the method's comment should say so.

The combined rule now has three parts, so I move it from the lambda into a small private method that says when a selection may be applied. It takes a boolean for whether anything is selected, because the listener only ever compares the new item with null. With nothing selected it answers no before asking anything else, which preserves the short circuit of the present condition.

Take a user who selects preset A and then adds B to the selection. The listener runs with nv equal to B, and hasMultipleSelection is true. Today the condition is false || true, so setDisable(true) is called. Under the new rule a panel that has not opted in gets false || !true, which is not applicable, so it is setDisable(true) again. A panel that has opted in gets true, so setDisable(false) is called and the button stays usable. If the selection is then cleared and nv becomes null, both kinds of panel get setDisable(true), as now.

The listener fires only when the selected item changes, and I keep it that way. For the single-preset rule this means the button can lag if the number of selected presets changes while the selected item stays the same; that is how it works now. A panel that opts in does not depend on the count at all, only on whether there is an item, so it gains no new case of that kind. I also leave the state before the first selection change alone: nothing here sets it, and altering it would affect panels that have not asked for anything.

The comments have to follow. The one above the listener states that the button is enabled only while exactly one preset is selected, which stops being true for every panel, so the rule moves to the new method and the comment keeps only the part about when the state is updated. The note on the action should mention that all the presets arrive in a single list, since an opting-in handler relies on that. The file's opening comment deserves a sentence on the choice too. The context menu may have its own rule for when apply is offered, and that still has to be checked before a panel opts in.

A test should use two small subclasses, one with the default and one that opts in. For each it should move from one selected preset to two and then to none, and check the disabled state after each step: enabled, disabled, disabled for the default, and enabled, enabled, disabled for the other. One more check should fire the button with two presets selected in the opted-in panel and confirm that the handler is called once, with both presets in the list.

@@ -3,6 +3,9 @@
  * context menu from PresetMenuActions, an APPLY action sends the selected user presets to the
  * inherited presetsListener, and the bottom bar puts a delete button on the left and an apply
  * button on the right.
+ *
+ * The apply button serves one selected preset at a time, unless a subclass overrides
+ * allowsApplyingSeveral to let the user apply a multiple selection in one go.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list;
 
@@ -25,6 +28,20 @@
         super(node, header, view, applyHandler, presetStore);
     }
 
+    /**
+     * Tells whether the apply button may be used while several presets are selected. The default
+     * is false: the button then works for exactly one selected preset.
+     * <p>
+     * Override this to return true only if the apply handler deals with every preset in the list
+     * it is given. The method is asked each time the selected item changes, so a different answer
+     * shows on the button only after the next such change.
+     *
+     * @return true if several selected presets may be applied at once
+     */
+    protected boolean allowsApplyingSeveral() {
+        return false;
+    }
+
     @Override
     protected final Node createRoot() {
         return buildContent();
@@ -38,7 +55,8 @@
     @Override
     protected final void initialise() {
         // The action runs with the copy that getSelectedPresets returns, so the listener may keep
-        // that list.
+        // that list. If several presets are selected, they all arrive in that one list, in a
+        // single call.
         actions.put(
                 PresetAction2.APPLY,
                 new PresetAction(
@@ -61,12 +79,12 @@
                 .setId("presets_list_apply_button_id")
                 .build();
 
-        // The button is enabled only while exactly one preset is selected, and its state is
-        // updated only when the selected item changes.
+        // The button's state is updated only when the selected item changes. The rule itself is
+        // in isSelectionApplicable.
         userPresets
                 .selectedItemProperty2()
                 .addListener((obs, ov, nv) -> applyButton.setDisable(
-                        nv == null || userPresets.hasMultipleSelection()
+                        !isSelectionApplicable(nv != null)
                 ));
 
         return row.addRight(applyButton)
@@ -74,4 +92,13 @@
                 .build();
     }
 
+    // One selected preset can always be applied, several only if the subclass allows it, and an
+    // empty selection never.
+    private boolean isSelectionApplicable(boolean anySelected) {
+        if (!anySelected) {
+            return false;
+        }
+        return allowsApplyingSeveral() || !userPresets.hasMultipleSelection();
+    }
+
 }
